The decoction-way picker's "add" flow is half finished. If no ways are configured, the sheet never opens, so the first way can never be created from it. A typed name goes to the server exactly as entered. Surrounding blanks are kept, an empty name is accepted, and a name that is already in the list is added a second time. Once a new way is added, the user still has to find it and tap it. Adding a way should create a clean, unique entry, or reuse the existing one. It should then pick that way for the prescription line, and it should also work when the list starts empty.

Today the sheet takes its list from `ShareHelper.getConfigWays()` in the constructor. `show()` is overridden so that it calls `super.show()` only when `list.size() > 0`. The intent, per the comment, is to avoid an empty sheet. The side effect is that the add button, which lives inside the sheet, cannot be reached when nothing is configured. The activity that uses the dialog simply calls `WaysSelectDialog(this, labelCount).show()`. With an empty configuration, that call silently does nothing. A doctor with a fresh account therefore has no way to start building the list from this screen.

The add path also has gaps. `addItem` receives the string posted with code 1000026, presumably the raw text of the `HerbsNameDialog` input, and passes it to `addTitle` unchanged. `addTitle` signs and posts it with an empty id. On success it appends the returned item to the adapter and rewrites the "ConfigWays" string from `adapter.getData()`. Nothing trims the name, and nothing rejects a blank one. Nothing checks whether the list already holds a way with that title. So " 后下 " typed next to an existing "后下" becomes another row with the padded title, and a blank name becomes a blank row. Both rows are then persisted in "ConfigWays".

After a successful add, the sheet stays open and the new row shows in black. The user has to find it and tap it, and only then is `labelCount.label` written and 1000027 posted. In this picker, a new way is almost always added because the user wants it for the current line. The extra tap is friction, and the list can be long enough that the sheet is capped at 60% height.

I solve this in one flow. `addItem` trims the incoming name, treating a null payload as empty. If the result is empty per `AppUtils.isEmpty`, it shows a short Toast, "请输入煎法名称", and returns without a request. Otherwise it looks for an item in `adapter.getData()` whose `getTitle()` equals the trimmed title. If one exists, it is picked directly and nothing is sent. If none exists, the trimmed title goes to `addTitle`, so the server receives "后下" rather than " 后下 ".

The duplicate lookup uses `adapter.getData()` rather than the `list` field. The success path already treats the adapter data as the source of truth when it saves "ConfigWays", so checking the same collection keeps the two consistent. It also doesn't matter whether the adapter keeps its own copy of the list. The comparison is an exact `equals`. Titles are short Chinese terms where case folding is meaningless, and the existing highlight logic in `setViewData` already uses exact equality. So the picked row and the highlighted row always agree.

Picking now happens from three places: a row tap, a duplicate name, and a successful add. I pull the existing selection body into one private method, `selectWay`. It writes `labelCount.label = item.getTitle()`, posts `labelCount` with 1000027, and dismisses. The comment about the caller's `LabelCount` being changed in place moves with it and stays true. The child-click callback now just delegates to it, so a tap behaves exactly as before. Duplicating those three lines in three places would invite drift, for example one path forgetting to dismiss.

On success, `addTitle` still calls `adapter.addData(item)` and saves "ConfigWays" exactly as before, then picks the new item. There is one edge case. The request is asynchronous, and the user can press cancel while it runs. `dismiss()` unregisters from the EventBus, but the `HttpObserver` is not tied to the bus, so `success` still fires. Auto-picking at that point would post 1000027 for a sheet the user closed, changing the prescription line behind their back. It would also call `dismiss()` and unregister a second time. So the pick happens only when `isShowing()` is true, which is the platform `Dialog` method the base dialog inherits. When the sheet is already closed, the new way is still stored, but nothing is picked.

For the empty-configuration case, I drop the early return in `show()`. It always calls `super.show()`, and when `list.isEmpty()` it immediately opens the name input on top. The sheet alone would be a blank list with a title, cancel and add, which is usable but pointless. Going straight to the input is what the user must do next anyway. I move the two lines that build and show `HerbsNameDialog(mContext, 1000026)` into a private `openNameInput` helper. The add button and `show()` then open the input the same way with the same code. The input is opened after `super.show()`, so `onCreateView` has already registered the sheet with the EventBus, and the name posted back with 1000026 reaches `addItem`. By the time the user has typed and confirmed, `setUiBeforShow` has assigned the adapter, so the lookup and `addData` have something to work on.

If the user cancels the name input on an empty list, the empty sheet stays with its own cancel button. That is acceptable, and better than the present silent no-op. The height cap is still decided once in the constructor from the initial size. A list that grows from zero past six during one session is not resized. That matches how the base dialog applies `heightScale`, and the sheet is short-lived.

A second identical name submitted while the first request is still in flight is not caught, because the first item is not in the adapter yet. This needs two quick confirmations of the same text. The server is probably the final word on uniqueness anyway, so I leave it.

Here are two concrete cases. With ways "先煎" and "后下" configured and " 后下 " entered, the present code posts " 后下 ", appends a third row titled " 后下 " and leaves the sheet open with the label unchanged. The new code trims to "后下", finds the existing row, sets `labelCount.label` to "后下", posts 1000027 and dismisses, with no network call. With an empty configuration, `show()` today returns without showing anything. Now the sheet opens with the name input on top. Entering "烊化" posts "烊化", stores the one-element list in "ConfigWays", sets the label to the returned title and closes.

What callers notice: `WaysSelectDialog(...).show()` now shows the sheet even for an empty list. Adding a way now ends the dialog with a 1000027 post, where before it left the dialog open. Duplicate and blank names no longer reach the server. The constructor signature, the event codes and the "ConfigWays" format all stay as they are. The header comment and the old `show()` comment describe the removed behaviour, so I rewrite the header to describe the trimming, the duplicate pick, the auto-pick and the empty-list input. The old `show()` comment goes with the method body it described.

A test should pin down several cases. A blank or whitespace-only name triggers no request and no 1000027. A name equal to an existing title after trimming posts 1000027 with that title and sends nothing. A new name is sent trimmed, and on success it is appended, saved and picked. A success that arrives after cancel saves the item but posts no 1000027. An empty configuration results in a shown sheet plus an opened name input. The row-tap path should still post the same `LabelCount` instance it was given.

The Toast needs `android.widget.Toast`, so that import joins the existing `android.widget.TextView` import. No other new dependency is involved.

@@ -3,9 +3,11 @@
  * and lets them add new ways. The list comes from ShareHelper when the dialog is constructed.
  * onCreateView registers the dialog with the EventBus and dismiss unregisters it, so events arrive
  * only while the dialog is open. The add button opens HerbsNameDialog with code 1000026, and a
- * String posted with that code reaches addItem, which posts the name to the server and appends the
- * returned item. Picking a row writes its title into the LabelCount and posts the LabelCount with
- * code 1000027.
+ * String posted with that code reaches addItem. addItem trims the name, rejects a blank one, picks
+ * an existing way with the same title, and otherwise posts the name to the server, appends the
+ * returned item and picks it. Picking a row writes its title into the LabelCount and posts the
+ * LabelCount with code 1000027. With no configured ways the sheet still opens and goes straight
+ * to the name input.
  */
 package com.tellador.doctor.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,39 @@
 
     @Override
     public void show() {
-        // If the list is empty, show does nothing, so no empty sheet is displayed.
-        if(list.size() > 0){
-            super.show();
+        super.show();
+        // With no configured ways there is nothing to pick, so the name input opens on top of the
+        // sheet right away and the first way can be created.
+        if(list.isEmpty()){
+            openNameInput();
         }
     }
 
     @Subscribe(code = 1000026)
     public void addItem(String name){
-        addTitle(name);
+        // The name comes straight from the text input, so surrounding blanks are dropped first.
+        String title = name == null ? "" : name.trim();
+        if(AppUtils.isEmpty(title)){
+            Toast.makeText(mContext, "请输入煎法名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A title that is already in the list is picked directly instead of being sent again,
+        // so the configured ways never hold the same title twice.
+        HerbsBean.WayItem existing = findByTitle(title);
+        if(existing != null){
+            selectWay(existing);
+            return;
+        }
+        addTitle(title);
+    }
+
+    private HerbsBean.WayItem findByTitle(String title){
+        for(HerbsBean.WayItem item : adapter.getData()){
+            if(title.equals(item.getTitle())){
+                return item;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -90,8 +117,27 @@
                         // adapter's full data, including the new item.
                         adapter.addData(item);
                         AppInfo.saveString("ConfigWays",ShareHelper.toJson(adapter.getData()));
+                        // A new way is what the user meant to use, so it is picked right away. If
+                        // the sheet was closed while the request ran, the way is only stored and
+                        // nothing is picked for the caller.
+                        if(isShowing()){
+                            selectWay(item);
+                        }
                     }
                 });
+    }
+
+    private void selectWay(HerbsBean.WayItem item){
+        // The caller's LabelCount is changed in place, and that same object is posted, so
+        // the caller and the event receivers see the same selection.
+        labelCount.label = item.getTitle();
+        EventBus.getDefault().postWithPayload(1000027,labelCount);
+        dismiss();
+    }
+
+    private void openNameInput(){
+        HerbsNameDialog herbsNameDialog = new HerbsNameDialog(mContext, 1000026);
+        herbsNameDialog.show();
     }
 
     @Override
@@ -127,8 +173,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HerbsNameDialog herbsNameDialog = new HerbsNameDialog(mContext, 1000026);
-                herbsNameDialog.show();
+                openNameInput();
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,11 +190,7 @@
         AdapterHelper.bindChildClick(adapter, new AdapterHelper.ChildClickCallback<HerbsBean.WayItem>() {
             @Override
             public void click(int posi, HerbsBean.WayItem item) {
-                // The caller's LabelCount is changed in place, and that same object is posted, so
-                // the caller and the event receivers see the same selection.
-                labelCount.label = item.getTitle();
-                EventBus.getDefault().postWithPayload(1000027,labelCount);
-                dismiss();
+                selectWay(item);
             }
         });
         recycle.setAdapter(adapter);
